In `ManualProductPriceSection`, a long disclaimer can take the whole row and leave the entry text little or no width, so the price information becomes unreadable on narrow screens, in wordy translations or at large font scales. The disclaimer should never take more than half of the row, wrapping in full instead. Rows whose disclaimer already fits within half should look as they do today.

The `Row` in `ManualProductPriceSection` measures its unweighted children first and divides what is left among the weighted ones. The disclaimer has no weight, so it may be as wide as the row itself, and it only starts to wrap once it reaches that width. The entry text has `weight(1F)`, so it gets whatever the disclaimer and `HorizontalSpacer()` leave. Nothing reserves any width for it, although the entry is the part that differs from row to row and the part the user came to read.

Take a row that is 360 dp wide after `listItemPadding`. If the disclaimer would need 400 dp on one line, it takes all 360 dp, and the entry is measured with 0 dp, which probably makes it vanish or break into a very tall, unreadable column. With a limit of half the row, the same disclaimer wraps within 180 dp and the entry gets 180 dp minus the spacer. If the disclaimer needs only 100 dp, it takes 100 dp both before and after the change, and the entry keeps 260 dp minus the spacer. A disclaimer of 240 dp is the in-between case: today it stays on one line, and with the limit it wraps, which is the visible difference I accept for a readable entry.

The obvious alternative is to give the disclaimer a weight too, perhaps with `fill = false`. However, `Row` does not hand the unused part of one weighted child's share to another, so a short disclaimer would still confine the entry to its own share and leave empty space at the end of the row. That would change rows that look right today. A maximum width on an unweighted child leaves short disclaimers alone. A fixed dp maximum would be wrong on either phones or tablets, so I derive it from the available width with `BoxWithConstraints`.

The row padding has to move to the `BoxWithConstraints`, because otherwise `maxWidth` would include the padding and the limit would exceed half of the usable row. I also read `maxWidth` into a local before entering the `Row`, since the layout scope marker forbids implicit access to the outer box scope from inside the row's content. Both texts keep `maxLines = Int.MAX_VALUE`, so the narrower disclaimer grows in height and loses no words. One cost is that `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements, so a parent that uses `IntrinsicSize` could not contain this section. I still have to check that no such parent exists, though it is unlikely for a full-width list row.

A Compose test should place the section in a fixed-width container and check the bounds of the two texts. With a disclaimer longer than the row, the disclaimer should be no wider than half of the padded width, and the entry should keep the remainder after the spacer. With a short disclaimer, the entry should start right after the disclaimer and spacer and reach the end of the row, which guards against someone later replacing the limit with equal weights.

@@ -7,9 +7,11 @@
  */
 package manual.productprice
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,25 +31,33 @@
 
 @Composable
 public fun ManualProductPriceSection(content: AnnotatedString) {
-  // Row with a leading resource text followed by the item text.
-  Row(modifier = Modifier.listItemPadding(dimensionsLocal.current.spacing.elementSpacing)) {
-    // The disclaimer has no weight, so it is measured first at its natural width. Its maxLines of
-    // Int.MAX_VALUE lets long text wrap without truncation.
-    StyledTextField(
-      text = stringResource(R.string.manual_product_price_disclaimer).toAnnotatedText(),
-      maxLines = Int.MAX_VALUE,
-      style = AppTypography.Styles.body,
-    )
+  // The padding sits on the outer box, so maxWidth is the width the row can really use.
+  BoxWithConstraints(
+    modifier = Modifier.listItemPadding(dimensionsLocal.current.spacing.elementSpacing),
+  ) {
+    val disclaimerMaxWidth = maxWidth / 2
 
-    HorizontalSpacer()
+    // Row with a leading resource text followed by the item text.
+    Row {
+      // The disclaimer has no weight, so it is measured first. It keeps its natural width up to
+      // half of the row and wraps without truncation beyond that.
+      StyledTextField(
+        modifier = Modifier.widthIn(max = disclaimerMaxWidth),
+        text = stringResource(R.string.manual_product_price_disclaimer).toAnnotatedText(),
+        maxLines = Int.MAX_VALUE,
+        style = AppTypography.Styles.body,
+      )
 
-    // weight(1F) gives the entry text only the width the disclaimer and spacer leave in the row.
-    StyledTextField(
-      modifier = Modifier.weight(1F),
-      text = content,
-      maxLines = Int.MAX_VALUE,
-      style = AppTypography.Styles.body,
-    )
+      HorizontalSpacer()
+
+      // weight(1F) gives the entry text all the width the disclaimer and spacer leave in the row.
+      StyledTextField(
+        modifier = Modifier.weight(1F),
+        text = content,
+        maxLines = Int.MAX_VALUE,
+        style = AppTypography.Styles.body,
+      )
+    }
   }
 }
 
